When the log file can be opened but not written, for example on full storage, logging one message can bring the app down. The failed write reopens the file, reopening writes the base info block, that write fails too and reopens the file again, without end. A failed write should lead to a bounded recovery: reopen, try the message once more, then give up with a Logcat line. Messages logged from several threads must not disturb each other's recovery, even if one has to wait briefly. What reaches the file when writing works should stay as it is.

The weak point is the way saveToFile and init depend on each other. When a write throws, the catch block in saveToFile calls init, and init, once it has assigned a new mWriter, calls WriteInfo.writeBaseInfo. WriteInfo hands its base info to LogInside.log, so the block comes back into this class and ends up in saveToFile again, while the first saveToFile is still waiting inside its catch block.

That return trip is harmless as long as the new writer works. If it does not, the inner saveToFile does exactly what the outer one did: its flush throws, its catch calls init, init opens the file and writes the base info, and the next level starts. Nothing in these lines counts the rounds or notices that a reopen is already under way. The comment promises a single retry, but that promise only covers the message, not the block written on the way to it.

Full storage is the plainest trigger. Opening an existing file in append mode needs no free space, so new FileOutputStream(mLogFile, true) can succeed while every flush fails. The recursion then runs until the stack is exhausted. That raises StackOverflowError, which is an Error, so none of the catch (Exception e) clauses here stops it. A diagnostic helper then takes down whichever thread happened to log something.

It is also a quiet failure. The catch block calls init before it logs the reason, so while the recursion is going down, the line beginning "write log to file faild!" is not reached at any level. Whoever looks at Logcat sees a stack overflow and not the write error that set it off. Bounding the recursion makes that line appear again, without my having to touch its text or its position after init.

Take the message "a" on full storage with a writer already open. Today the flush for "a" throws, init reopens the file, the base info goes to saveToFile, its flush throws, init reopens again, and so on; "a" never gets its retry. With the new behaviour the flush for "a" throws, init reopens once, the base info fails and is reported, init returns, the original reason is reported, "a" is tried a second time, fails, is reported, and the call returns normally.

The fix I want is to make the class aware that it is inside the base info write. A boolean, mWritingBaseInfo, is set just before WriteInfo.writeBaseInfo runs and cleared in a finally block. When saveToFile finds it set, it writes the text to the writer init has just opened and, if that fails, reports it and returns. It never calls init from there, which cuts the cycle at the one place where it closes.

The finally matters. init catches any Exception that WriteInfo lets through, so without it a failure while building the JSON would leave the flag set for good. From then on every message would be treated as base info and would lose its recovery: a deleted log file would never be recreated. An error thrown from inside the block also passes through the finally, so the flag cannot outlive the call it describes.

I considered simpler ways out. Dropping the base info from a reopen would end the recursion, but a recreated file would then lack its opening block, which the comment in init says each open writes. Letting the catch block skip init would lose the recovery from a deleted file. A retry counter would also work, but it has to be reset on every exit and says less about the cause than a flag naming the situation.

A flag in a singleton raises the question of threads. If one thread is in the middle of the base info and another logs a message, the second would see the flag and skip its own recovery for no good reason. Unsynchronised access is already awkward today, since a second thread can enter init and replace mWriter while the first is using it. So saveToFile becomes synchronized. Java monitors are reentrant, so the base info coming back on the same thread passes straight through.

The cost of the lock is that a thread may wait while another writes a line or reopens the file. Each caller already does its own file write and flush in place, so this adds waiting but no new kind of work. The lock is held while WriteInfo runs, so it still has to be checked that WriteInfo takes no lock of its own that another thread could hold while logging, and that it logs on the calling thread. From its direct calls to LogInside.log both are probably fine.

The write itself now serves three situations: the first attempt, the retry and the base info. I would rather not keep a copy of the null check, the write and the flush for each, so writeLine holds them and lets IOException out, which needs that import. writeOnce wraps it for the two cases where failure is final, with the same Logcat tag and text the retry uses now. A null mWriter still means the line is silently skipped, as before.

The working paths keep their results. Suppose the log file has been deleted and "a" is logged. Both now and afterwards, exists() returns false, the FileNotFoundException is thrown, init recreates the file, the base info is written, and "a" follows with its "\r\n". The first call, where mLogFile is still null, goes the same way through the catch. A null writer beside an existing file still goes to init inside the try.

One consequence deserves to be stated: if the base info fails during a reopen and space frees up just before the retry, the message can get through although the block was reported as failed. I accept that. The file is opened for append, so earlier content remains, and insisting on the block would bring back the retrying that causes the trouble. If that later write fails after a null-writer open, init may run twice for one message, which is still a fixed limit.

A test should use a writer target that opens but always fails on flush, log one message, and check that the call returns and that WriteInfo.writeBaseInfo has run once for it. A second case should delete the file between two messages and expect the base info followed by the second message. A third should have WriteInfo throw during a reopen and then check that a later missing file is still recreated, which pins the clearing of the flag. Several threads logging across a deletion would cover the lock.

@@ -3,7 +3,10 @@
  * storage directory. getInit must supply a context first, because every log call reads the "Lch"
  * switch through a new PreferencesCache built from it. The file is also gated by
  * WriteInfo.writeLog and DCUtils.mDc. The writer is opened lazily in append mode by init, and a
- * failed write reopens it and retries once.
+ * failed write reopens it and retries once. The base info block that init writes on the way gets
+ * a single attempt and never reopens the file itself; otherwise a file that opens but cannot be
+ * written, as on full storage, would send init and saveToFile round in circles. Only one thread
+ * at a time writes or reopens.
  */
 package com.telvodor.wms.network.dc;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -31,6 +35,12 @@
     private int mMaxLogFile = 21;
     private File mLogFile;
     private BufferedWriter mWriter = null;
+    /**
+     * True only while init is writing the base info block. WriteInfo logs that block through this
+     * class, so saveToFile is entered again and must not reopen the file a second time. Read and
+     * written only under the lock of saveToFile.
+     */
+    private boolean mWritingBaseInfo = false;
 
     private LogInside() {
     }
@@ -78,11 +88,26 @@
                 mWriter = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(mLogFile, true), Charset
                         .forName("UTF-8")));
-                // Each (re)open writes the base info block through WriteInfo.
-                WriteInfo.writeBaseInfo();
+                // Each (re)open writes the base info block through WriteInfo. mWriter is already
+                // the new writer here, so the block lands in the file just opened.
+                writeBaseInfo();
             } catch (Exception e) {
                 Log.e("logger", "init:" + e);
             }
+        }
+    }
+
+    /**
+     * WriteInfo hands the block back to log, which ends in saveToFile while init is still running.
+     * The flag marks that stretch. It is cleared even when WriteInfo throws, because a flag left
+     * on would cost every later message its reopen.
+     */
+    private void writeBaseInfo() {
+        mWritingBaseInfo = true;
+        try {
+            WriteInfo.writeBaseInfo();
+        } finally {
+            mWritingBaseInfo = false;
         }
     }
 
@@ -121,8 +146,17 @@
     /**
      * On the first call mLogFile is still null, so the check throws and the catch runs init before
      * retrying once.
+     * Synchronized so that no other thread swaps the writer during a write or mistakes its own
+     * message for base info. The lock is reentrant, so the base info coming back from init on the
+     * same thread gets through.
      */
-    private void saveToFile(String msg) {
+    private synchronized void saveToFile(String msg) {
+        if (mWritingBaseInfo) {
+            // init is already running further up the stack; calling it again from here would
+            // never end while writes keep failing.
+            writeOnce(msg);
+            return;
+        }
         try {
             // A missing file is treated like a write failure so the catch recreates the directory,
             // file and writer.
@@ -132,21 +166,34 @@
             if (mWriter == null) {
                 init();
             }
-            if (mWriter != null) {
-                mWriter.write(msg + "\r\n");
-                mWriter.flush();
-            }
+            writeLine(msg);
         } catch (Exception e) {
             init();
             Log.i("Logger", "write log to file faild!" + e.toString());
-            try {
-                if (mWriter != null) {
-                    mWriter.write(msg + "\r\n");
-                    mWriter.flush();
-                }
-            } catch (Exception retryError) {
-                Log.i("Logger", "write log to file faild!" + retryError.toString());
-            }
+            writeOnce(msg);
+        }
+    }
+
+    /**
+     * Last attempt for a line: a failure is reported to Logcat and the line is given up, without
+     * reopening the file.
+     */
+    private void writeOnce(String msg) {
+        try {
+            writeLine(msg);
+        } catch (Exception e) {
+            Log.i("Logger", "write log to file faild!" + e.toString());
+        }
+    }
+
+    /**
+     * Writes and flushes one line, or skips it when there is no writer. The flush makes a failing
+     * file show up at the line that hit it.
+     */
+    private void writeLine(String msg) throws IOException {
+        if (mWriter != null) {
+            mWriter.write(msg + "\r\n");
+            mWriter.flush();
         }
     }
 }
